The account-detail screen only ever shows the first page of records. Both lists request page 1 when the screen opens, and the page numbers are never advanced, so a user with a long history cannot reach older entries. The fragments also have no safe way to ask for more. Every successful response arrives as message 101, so a later page would look the same as a fresh first page.

Each list needs to be able to fetch its next page on request, and a handler must be able to tell a first page from a later one. Overlapping requests should not pile up, and once the server reports no more records, no further pages should be requested.

Today the activity has two page fields, int_page and all_int_page. Both start at 1, and their own comment says nothing in the class changes them. initViewAndData calls show_this_month_list(int_page) and show_all_order(all_int_page) once each. Both methods build a signed GET whose path ends in "/p/" plus the page. On status 1 they forward the raw info string as a Message with what = 101 to the registered handler. So the only page anyone ever sees is page 1, and there is no entry point for "give me more".

A fragment could in principle call show_all_order(2) itself, since the method is public. That does not really work, though. The fragment would have to keep its own page count. Nothing stops it from firing a second request while the first is still in flight, which means a second progress dialog. And the answer would come back as message 101, identical to the first page. The fragment's handler would most likely treat it as a replacement list, not an addition. The need is a small pagination feature owned by the activity, because the activity already owns the requests and the credentials.

I want the activity to remember, per list, the highest page that came back successfully. It should expose one call per list that asks for the page after that. I considered having the fragments pass page numbers in, but then the page state would be split across three classes. The activity's existing fields are the obvious home, and their comment already talks about them as request pages. So int_page and all_int_page keep their names and their starting value of 1. They now mean "last page loaded" and advance only after a page comes back with status 1. On a failure or a parse error the number stays put, and the next request for more simply asks for the same page again. That is a cheap retry without adding any dialog buttons.

To keep requests from overlapping, each list gets a loading flag. It is set at the top of show_all_order or show_this_month_list and cleared at the start of both onSuccess and onFailure. Clearing it at the start of onSuccess, before the JSON parsing, means a JSONException cannot leave the flag stuck. Because the initial page-1 calls also go through these methods, a request for more that arrives while page 1 is still loading is just ignored. That is what I want.

For the end of the list, the existing behaviour on any status other than 1 is a toast saying there are no more transaction records. That wording already reads as an end-of-list message, so I treat it as one. The branch now also sets a no-more flag for that list, and the load-next methods return early once it is set. Otherwise a fragment that triggers loading on every scroll to the bottom would keep hitting the server and keep raising the same toast. If page 1 itself returns a non-1 status, the flag is set as well. That is correct, because there is nothing to page through.

To tell pages apart, page 1 keeps message 101 exactly as today. Later pages use 102. This matters for compatibility. ThismonthFragment registers its handler through set_this_month_handler and AllFragment through setHandler, and both presumably handle 101. Their behaviour on the opening load must not change, so the first page still arrives as 101 with the same payload. A handler that does not know 102 yet will most likely just ignore it until it is taught to append. I name the two codes as public constants so the fragments can refer to them rather than to bare numbers. The value 101 is unchanged, so any existing check against the literal keeps working.

Implementation detail: both request methods take a parameter that shadows the field of the same name. The success callback is an anonymous class, so it needs that parameter to be final to read it. Marking the parameters final does not change the public signatures from a caller's point of view. Inside the callback, the parameter is the requested page and MoneyActivity.this.int_page or MoneyActivity.this.all_int_page is the field, which makes the assignment unambiguous. The same parameter also picks the message code: page 1 gives 101, anything else gives 102.

The load-next methods also check that str_user_name is not null. Those fields are only assigned in the logged-in branch of initViewAndData. When the login is missing, the activity shows a dialog and finishes, but a fragment might still ask for more before that. Signing a request with null credentials would be pointless, so the call simply does nothing in that case. I check for null directly rather than going through Common.isEmpty, because that helper's handling of null probably depends on its own code, and the credentials are never set to an empty string here anyway.

Here is one example for the this-month list. Today the page 1 response with status 1 reaches handler_this_month as what 101, and that is the end of it. There is no way to reach page 2, and int_page stays 1 forever. With the change, page 1 still arrives as what 101 and int_page stays 1. A call to load_next_this_month_page requests "/p/2". If that returns status 1, int_page becomes 2 and the handler gets what 102 with page 2's info. If the next call requests "/p/3" and gets status 0, the existing toast appears, this_month_no_more becomes true, and every later call returns immediately without a request.

A second example covers failure. The all-list is loading page 2 and the network drops. onFailure cancels the dialog, clears all_loading and shows the same connection alert as before. all_int_page is still 1, so the next request for more asks for page 2 again instead of skipping it.

The comments that the change would make false need updating. That includes the class header, which says every success is message 101, and the page fields' comment, which says nothing changes them. It also includes the success-branch comment and the comments on setHandler and set_this_month_handler, which say they receive only 101. A test should pin down the following. Page 1 is still delivered as 101. A successful later page advances the counter and arrives as 102. A failed page leaves the counter alone. A second call while loading starts no request. And after a non-1 status, no further request is made.

@@ -3,9 +3,10 @@
  * month" is index 0 and "all" is index 1, and both the tab click handlers and the page-change
  * listener set them. On creation it reads the saved login. If the username or password is missing,
  * it offers to go to login or to the main screen and closes; otherwise it fires two signed GET
- * requests for page 1. Each successful response forwards the raw "info" string as message 101 to a
- * Handler that must first be registered through setHandler or set_this_month_handler, and this
- * class never parses the records itself.
+ * requests for page 1. Each successful response forwards the raw "info" string to a Handler that
+ * must first be registered through setHandler or set_this_month_handler: page 1 arrives as message
+ * 101 and later pages, requested through load_next_all_page or load_next_this_month_page, as
+ * message 102. This class never parses the records itself.
  */
 package zentebex.maijiaban;
 
@@ -92,11 +93,24 @@
 	private int pageNum = 1; // 当前页码编号
 	private ArrayList<MyDingdanData> arrlistOrder = new ArrayList<MyDingdanData>();
 	/**
-	 * Page numbers put into the request path. Nothing in this class changes them, so the calls
-	 * made from initViewAndData both request page 1.
+	 * Highest page number loaded successfully for each list. initViewAndData requests page 1 for
+	 * both; load_next_this_month_page and load_next_all_page request the page after these, which
+	 * advance only once that page comes back with status 1.
 	 */
 	private int int_page = 1;
 	private int all_int_page = 1;
+	// True while a request for that list is in flight, so a second request for more does not start
+	// a duplicate request and a second progress dialog.
+	private boolean this_month_loading = false;
+	private boolean all_loading = false;
+	// Set once the server answers a page with a status other than 1; no further pages are asked for.
+	private boolean this_month_no_more = false;
+	private boolean all_no_more = false;
+
+	/** what of the message carrying page 1 of a list; the handler should replace its records. */
+	public static final int MSG_FIRST_PAGE = 101;
+	/** what of the message carrying a later page; the handler should append its records. */
+	public static final int MSG_NEXT_PAGE = 102;
 
 	// click the button of back
 	@OnClick(R.id.ibtn_title_left)
@@ -218,7 +232,8 @@
 	}
 
 	// 全部明细，调用接口
-	public void show_all_order(int all_int_page) {
+	public void show_all_order(final int all_int_page) {
+		all_loading = true;
 		RequestParams params = new RequestParams();
 		// Request time in whole seconds since the epoch, as text. For example, 12345678 ms becomes
 		// "12345". The same value is sent as t and fed into the signature.
@@ -252,10 +267,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						selectorDialog.cancel();
+						all_loading = false;
 
 						// The body must be JSON with an integer status and a string info.
 						// Otherwise the JSONException is printed, and neither the handler nor the
-						// user hears of it.
+						// user hears of it; the page number stays where it was.
 						try {
 							JSONObject jsonObject = new JSONObject(
 									responseInfo.result);
@@ -263,17 +279,20 @@
 							String return_msg = jsonObject.getString("info");
 
 							// Status 1 means records came back. info is passed on untouched as
-							// message 101, and the registered handler does the parsing. Any other
-							// status only shows a toast.
+							// MSG_FIRST_PAGE for page 1 and MSG_NEXT_PAGE for later pages, and the
+							// registered handler does the parsing. Any other status marks the end
+							// of the list and only shows a toast.
 							if (status == 1) {
+								MoneyActivity.this.all_int_page = all_int_page;
 								Message msg = new Message();
-								msg.what = 101;
+								msg.what = all_int_page == 1 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
 								msg.obj = return_msg;
 								// mHandler must already be set through setHandler, or this send
 								// has no target.
 								mHandler.sendMessage(msg);
 
 							} else {
+								all_no_more = true;
 								Toast.makeText(MoneyActivity.this, "没有交易记录啦！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -285,8 +304,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Closes the dialog first, then shows a plain alert with no retry.
+						// Closes the dialog first, then shows a plain alert with no retry. The
+						// page number is not advanced, so the next request asks for this page again.
 						selectorDialog.cancel();
+						all_loading = false;
 						new AlertDialog.Builder(MoneyActivity.this)
 								.setTitle("消息提示")
 								.setMessage("联网失败，请确认是否已联网。")
@@ -298,9 +319,10 @@
 	}
 
 	// 本月信息，调用接口（与全部明细同一接口，ThismonthFragment只列本月的记录）
-	public void show_this_month_list(int int_page) {
-		// Differs from show_all_order only in which handler receives message 101 and in the extra
-		// debug log.
+	public void show_this_month_list(final int int_page) {
+		// Differs from show_all_order only in which handler receives the page, in which page and
+		// loading flags it updates and in the extra debug log.
+		this_month_loading = true;
 		RequestParams params = new RequestParams();
 		String t = (int) (System.currentTimeMillis() / 1000) + "";
 		params.addQueryStringParameter("client_type", "android");
@@ -330,6 +352,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						selectorDialog.cancel();
+						this_month_loading = false;
 
 						try {
 							JSONObject jsonObject = new JSONObject(
@@ -338,8 +361,9 @@
 							String return_msg = jsonObject.getString("info");
 							if (status == 1) {
 
+								MoneyActivity.this.int_page = int_page;
 								Message msg = new Message();
-								msg.what = 101;
+								msg.what = int_page == 1 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE;
 								msg.obj = return_msg;
 								// handler_this_month must be set through set_this_month_handler
 								// before this runs.
@@ -347,6 +371,7 @@
 								Log.d("ssssssssssss", jsonObject.getString("info"));
 
 							} else {
+								this_month_no_more = true;
 								Toast.makeText(MoneyActivity.this, "没有交易记录啦！",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -359,6 +384,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						selectorDialog.cancel();
+						this_month_loading = false;
 						new AlertDialog.Builder(MoneyActivity.this)
 								.setTitle("消息提示")
 								.setMessage("联网失败，请确认是否已联网。")
@@ -451,13 +477,33 @@
 
 	// 初始化账户明细的handler
 	public void setHandler(Handler handleruse) {
-		// Receives message 101 from show_all_order; replacing it redirects later responses.
+		// Receives messages 101 and 102 from show_all_order; replacing it redirects later
+		// responses.
 		this.mHandler = handleruse;
 	}
 
 	// 初始化本月收益的handler
 	public void set_this_month_handler(Handler handleruse) {
-		// Receives message 101 from show_this_month_list; replacing it redirects later responses.
+		// Receives messages 101 and 102 from show_this_month_list; replacing it redirects later
+		// responses.
 		this.handler_this_month = handleruse;
 	}
+
+	// 加载账户明细的下一页
+	public void load_next_all_page() {
+		// Does nothing without a login, while a request is in flight, or after the last page.
+		if (str_user_name == null || all_loading || all_no_more) {
+			return;
+		}
+		show_all_order(all_int_page + 1);
+	}
+
+	// 加载本月收益的下一页
+	public void load_next_this_month_page() {
+		// Does nothing without a login, while a request is in flight, or after the last page.
+		if (str_user_name == null || this_month_loading || this_month_no_more) {
+			return;
+		}
+		show_this_month_list(int_page + 1);
+	}
 }
